`setFullscreen` only ever hides or shows the status bar. A screen that wants the whole display, such as a video or image viewer, still has the navigation bar drawn over its content, and the comments in the function just tell the reader to handle that bar themselves. Let callers ask for the navigation bar to be hidden together with the status bar when entering fullscreen, and brought back with it when leaving. This must also work when the window is not attached yet. Callers that do not ask for it, from Kotlin or Java, must see no difference.

`setFullscreen` lays the content out behind the system bars when `fullscreen` is true, because it passes `!(fullscreen)` to `setDecorFitsSystemWindows`, and it makes both bar colours transparent. After that it treats the two bars differently. On an attached window, `hide` and `show` both receive only `WindowInsetsCompat.Type.statusBars()`. The navigation bar therefore stays on top of content that now extends underneath it, and the only hint of a remedy is the pair of comments saying "please hide navigation bar if you want" and "please show navigation bar if you want".

The caller has no parameter with which to express that wish. The alternative is to fetch the insets controller again after calling `setFullscreen`, which means repeating the null check and the attached check that this function already performs. Since the function owns the switch into and out of fullscreen, the choice belongs here as an option. I add a second parameter, `includeNavigationBar`, with a default of false.

I want the parameter to mean the same thing in both directions, namely that the call covers the navigation bar as well as the status bar. A name such as "hide navigation bar" would read badly in a call that passes `fullscreen = false`. It is tempting to let every exit from fullscreen show the navigation bar, whatever the caller passes, but that would change existing behaviour. Today `setFullscreen(false)` leaves the navigation bar alone, and a screen that has hidden it by other means may rely on that. So a caller that enters with the option also has to leave with it, and the parameter documentation should say so.

For the attached case, the types are bit masks, so I can compute one value before the branch and pass it to both `hide` and `show`. With the option off, the value is `statusBars()`, exactly what is passed now. With it on, the value is `statusBars() or navigationBars()`. I prefer this to a second pair of `hide` and `show` calls, because one request covers both bars and the two branches cannot drift apart. I do not use the broader `systemBars()` type, since it also covers the caption bar, which nobody asks for here.

The case that is easy to miss is a window whose decor view is not attached yet, for instance when `setFullscreen` is called early in `onCreate`. There the function does not touch a controller at all, and instead registers `SystemBarsAttachListener(view, this, fullscreen, false)`. If I changed only the attached branch, the option would silently do nothing for those early calls, which are probably common. The meaning of the final `false` argument does not follow from this call. It may relate to the navigation bar, but that would have to be checked in the listener's class, so I leave the call exactly as it is and do not build on a guess.

Instead, I register a small additional listener for the navigation bar, and only when the option is set. When the decor view is attached, it removes itself, obtains the controller from the view, and hides or shows `navigationBars()` according to `fullscreen`. Removing itself first matters, because otherwise a later detach and reattach of the same view would replay an old request. Removing a listener from inside its own callback is safe, since `View` keeps these listeners in a copy-on-write list. If the controller is null, the new listener returns without doing anything, which matches what the attached branch does.

When hiding, the listener also sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The attached branch sets the same behaviour, so a swipe brings the bars back temporarily whichever path was taken. The existing listener probably sets it too, and assigning the same value twice is harmless. If two calls with the option arrive before attachment, first with true and then with false, the two navigation bar listeners run in registration order and the later request wins.

Compatibility needs one more detail. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller that passes a window and one boolean would no longer find a matching method. `@JvmOverloads` keeps that one-boolean form available, and it also preserves the old method for code that is already compiled against it.

Two examples show the difference. On an attached window with a non-null controller, `setFullscreen(true)` hides `statusBars()` today and still does so afterwards, while `setFullscreen(true, includeNavigationBar = true)`, which does not compile today, hides both bars. On an unattached window, `setFullscreen(true)` registers one attach listener today and still registers one afterwards. With the option it registers two, and the second hides the navigation bar on attachment.

A test should pin down the default first: on an attached window, `setFullscreen(true)` and `setFullscreen(false)` leave the navigation bar's visibility untouched. With the option, it should check that both bars disappear on entry and return on exit, and that an early call before attachment gives the same result once the window is attached. A last case should detach and reattach the decor view and check that the navigation bar request is not applied a second time.

@@ -17,8 +17,14 @@
 
 /**
  * @Description 设置窗口全屏/取消全屏，必要时通过 [SystemBarsAttachListener] 处理附加到窗口前的场景。
+ *
+ * @param fullscreen true to enter fullscreen, false to leave it
+ * @param includeNavigationBar true to hide or show the navigation bar together with the status bar,
+ * false to leave the navigation bar as it is. A screen that enters fullscreen with true
+ * should also leave it with true, otherwise the navigation bar stays hidden.
  */
-fun  Window.setFullscreen(fullscreen : Boolean) {
+@JvmOverloads
+fun  Window.setFullscreen(fullscreen : Boolean, includeNavigationBar : Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         if (fullscreen) {
             attributes.layoutInDisplayCutoutMode =
@@ -40,6 +46,15 @@
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
 
+    /**
+     * the bars that this call hides or shows
+     */
+    val barTypes = if (includeNavigationBar) {
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    } else {
+        WindowInsetsCompat.Type.statusBars()
+    }
+
     val view = decorView
     if (ViewCompat.isAttachedToWindow(view)) {
         val windowInsetsControllerCompat =
@@ -48,23 +63,47 @@
             return
         }
         /**
-         * hide or show the status bar
+         * hide or show the status bar, and the navigation bar if it is included
          */
         if (fullscreen) {
-            //please hide navigation bar if you want
-            windowInsetsControllerCompat.hide(
-                WindowInsetsCompat.Type.statusBars()
-            )
+            windowInsetsControllerCompat.hide(barTypes)
             windowInsetsControllerCompat.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            //please show navigation bar if you want
-            windowInsetsControllerCompat.show(
-                WindowInsetsCompat.Type.statusBars()
-            )
+            windowInsetsControllerCompat.show(barTypes)
         }
     } else {
         view.addOnAttachStateChangeListener(SystemBarsAttachListener(view, this, fullscreen, false))
+        if (includeNavigationBar) {
+            view.addOnAttachStateChangeListener(NavigationBarAttachListener(fullscreen))
+        }
+    }
+}
+
+/**
+ * Hides or shows the navigation bar once, as soon as the decor view is attached to its window.
+ */
+private class NavigationBarAttachListener(
+    private val fullscreen: Boolean
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        //a later reattach must not repeat this request
+        v.removeOnAttachStateChangeListener(this)
+        val controller = ViewCompat.getWindowInsetsController(v)
+        if (controller == null) {
+            return
+        }
+        if (fullscreen) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
     }
 }
 
